The transfer button on the balance screen decides whether money can be withdrawn by comparing the available amount with the exact strings "0", "0.0" and "0.00". Any other way of writing an empty or unusable balance gets through: "0.000", " 0.00", "-3.00", an empty string or other non-numeric text all open the transfer screen. A missing available amount crashes the click instead of showing the dialog. The transfer screen should open only when the cached available amount is a real number above zero. In every other case the user should get the existing cannot-transfer dialog.

Today the `R.id.transfer_layout` branch of `handleClick` checks that `activity.balance` is not null. It then calls `getAvailableMoney()` three times and compares the result against three literal spellings of zero. This is a text test standing in for a numeric one. It only works if the server always formats the amount with zero, one or two decimals and no whitespace or sign. Anything outside those three strings counts as "has money", so the user reaches `UserTransferActivity` with a balance that cannot actually be transferred.

Take two examples. With an available amount of "12.50", none of the three comparisons matches, so the intent is built and the transfer screen opens. That is correct. With "0.000" the three comparisons also fail to match, and the transfer screen opens for a zero balance. The same happens with "-3.00", with "" and with "abc". If `getAvailableMoney()` returns null, the first `.equals` call throws a NullPointerException inside the click handler. The user never sees the dialog.

The fix I want is to ask the question the code means to ask: does the cached wallet hold an available amount greater than zero? I'll put that in one private helper next to the dialog helpers. It returns false when `activity.balance` is null or its available amount is null. Otherwise it converts the value with `String.valueOf`, trims it and drops comma grouping separators, then parses it with `java.math.BigDecimal`. It returns true only when `signum()` is positive. Blank text and a `NumberFormatException` both give false, which leads to `showCannotTransferDialog()` as before. The branch condition becomes a single call to this helper, and the rest of the branch stays as it is. The same `activity.balance` is still passed under the "UseBalanceEvent" key.

I prefer BigDecimal over `Double.parseDouble`. BigDecimal parses decimal text exactly, has no floating-point edge cases around tiny values, and `signum()` gives the comparison with zero directly. I also considered extending the list of literal strings with "0.000" and the like. That only moves the gap: a negative amount or a differently padded zero would still get through. I also considered filtering in `onEventMainThread`, so that only "good" balances are cached. That would mix the display concern with the transfer rule. It would also change what the cached balance means for the labels, which the code deliberately fills even from failed events. So the rule belongs at the point of decision.

Removing commas matters for one reason. The old check let an amount like "1,200.00" through, because it is not one of the three zero strings. A plain BigDecimal parse would reject it and newly block a user who really has money. Stripping the grouping separator keeps that case working. Whitespace is trimmed for the same reason: " 12.50" must still count as transferable. The `String.valueOf` call means the helper does not depend on the exact declared type behind `getAvailableMoney()`. The existing `.equals` calls tell me it returns an object, and it is probably a String.

After the change, "12.50" still opens the transfer screen, as does "1,200.00". The amounts "0", "0.0", "0.00", "0.000", "-3.00", "", "abc" and a null available amount all show the cannot-transfer dialog, and none of them throws. A null `activity.balance` behaves as before.

Besides the branch and the new helper, the class needs the `java.math.BigDecimal` import. Two comments also need mending so they stay true. The comment above the branch lists "0.00" as the dialog case and describes the string comparison. The header comment says only that the click reads the balance field, and it should now state the positive-number rule. The key name, the activity classes and the dialog text stay untouched, so `UserBalanceActivity` and the dialog listeners see no difference.

A test should pin the helper's outcome through `handleClick` with a stubbed `WalletResult`. Cover a positive value, each of the three old zero strings, "0.000", a negative value, blank and garbage text, a null available amount, a null cached balance, and a comma-grouped positive amount. Only the positive and comma-grouped cases may start `UserTransferActivity`. All the others must show the dialog.

@@ -3,7 +3,8 @@
  * event arrives it fills the activity's total, available and locked amount labels. Clicks open the
  * account list, open the transfer screen, or drop a locked-money popup below its layout. It reads
  * and writes UserBalanceActivity fields directly. The transfer click reads the activity's balance
- * field, which onEventMainThread replaces only when an event reports success.
+ * field, which onEventMainThread replaces only when an event reports success, and allows a
+ * transfer only when that balance's available amount parses as a number greater than zero.
  */
 package com.dralelin.doctor.Activity.User.UserIncomeActivity;
 
@@ -15,6 +16,8 @@
 import com.dralelin.doctor.View.ConfirmDialog;
 import com.dralelin.doctor.event.WalletResult;
 import com.dralelin.doctor.net.DoctorApi;
+
+import java.math.BigDecimal;
 
 public class BalancePresenter implements BalanceView {
     private static final String TAG = BalancePresenter.class.getCanonicalName();
@@ -40,11 +43,11 @@
                 activity.startActivity(intent);
                 break;
             case R.id.transfer_layout:
-                // Transfer goes ahead only when a balance is cached and its available amount is
-                // not the text "0", "0.0" or "0.00". For example, "12.50" opens
-                // UserTransferActivity with the cached WalletResult under the "UseBalanceEvent"
-                // key, while a null balance or "0.00" shows the cannot-transfer dialog.
-                if (activity.balance != null && !activity.balance.getAvailableMoney().equals("0") && !activity.balance.getAvailableMoney().equals("0.0") && !activity.balance.getAvailableMoney().equals("0.00")) {
+                // Transfer goes ahead only when a balance is cached and its available amount is a
+                // number greater than zero. For example, "12.50" opens UserTransferActivity with
+                // the cached WalletResult under the "UseBalanceEvent" key, while a null balance,
+                // "0.000", "-3.00" or an unparseable amount shows the cannot-transfer dialog.
+                if (hasTransferableBalance()) {
                     Intent goTransferIntent = new Intent(activity, UserTransferActivity.class);
                     //将账户信息传入转账页面
                     goTransferIntent.putExtra("UseBalanceEvent", activity.balance);
@@ -80,6 +83,24 @@
         activity.lock_money_num.setText(event.getLockMoney()+"");
     }
 
+    // True only when the cached balance has an available amount that parses as a number greater
+    // than zero. Surrounding whitespace and comma grouping separators are ignored; a missing,
+    // blank, malformed, zero or negative amount gives false.
+    private boolean hasTransferableBalance() {
+        if (activity.balance == null || activity.balance.getAvailableMoney() == null) {
+            return false;
+        }
+        String available = String.valueOf(activity.balance.getAvailableMoney()).trim().replace(",", "");
+        if (available.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(available).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //显示提现功能无法使用的提示
     private void showCannotTransferDialog() {
         showDialog(activity.getResources().getString(R.string.can_not_transfer), activity.getResources().getString(R.string.good), null);
